Handling an incoming batch of conversation nodes does more work than its result needs. The current data is searched for a refresh cutoff even when the provider is not refreshing. The loading mode and filter are looked up again for every node, and every outdated session writes its own log line. Large batches pay for all of this on each event.

Make the batch cheaper to sort, with the same nodes added and removed. One batch should be judged by a single loading mode and filter throughout. Skipped sessions should be logged once per batch, with their count.

The sorting step takes a list of nodes from an event and decides, node by node, what goes into addList and what goes into removeList. Its cost therefore grows with the batch, and anything inside the loop that gives the same answer for every node is waste. Several such things are in here, along with one piece of work before the loop that is often thrown away.

The work before the loop is the largest item. getOldData runs with a new NodeSortChecker for every non-empty batch, and the sort key of the node it returns becomes sortKey. The only reader of sortKey is the time check, and that check first requires the loading type to be Refreshing. In any other mode the search runs and its answer is never used. NodeSortChecker passes each node it is given to checkIndexNode on the provider, so the search probably costs one such call per existing node until one matches. That means it grows with what is already loaded, not only with what arrives.

So I read the loading type first and search only when it is Refreshing. Otherwise sortKey stays 0, which already means that no cutoff applies. This also simplifies the time check: a positive sortKey can now only come from a refresh, so the check needs no second test of the mode. The comment on the cutoff has to say this, because the link between mode and key moves from the loop to the place where the key is set.

The second item is the repeated lookups. The filter is fetched from the provider for each node, and the loading type is fetched once in the time check and again in the switch. I hold both in locals ahead of the loop. Each call is small, but there are up to three per session node, each with its own cast of listener.provider, and none of them depends on the node.

Reading them once has a consequence I want to be open about. If the user switches the mode while a batch is being sorted, the present code can judge the first half by one mode and the second half by another. Afterwards the whole batch follows the mode and filter in force when it started. I think that is the better behaviour, since a mixed batch matches neither mode, and it is also what makes the conditional search safe: with a mode that could turn to Refreshing halfway through, a skipped search would leave that half without a cutoff. Whether a mode switch triggers its own reload still has to be checked, but the present loop gives no guarantee there either.

The third item is the log call in the time check. It writes the same sentence for each session below the cutoff, and a refresh that brings many old sessions repeats it that many times. I count them in skipped and write one line after the loop, only when the count is above zero. The line keeps its level, tag and opening words and gains the count, so a search for the old sentence still finds it. Removing the message altogether would be cheaper still, but it would lose the one hint as to why a session did not update.

Take a refresh with a cutoff of 500 and three session nodes with keys 499, 500 and 620, all passing the filter and all with status 0. Today the filter is fetched three times and the loading type five times: three in the time check and two in the switch, which 499 never reaches. Node 499 is dropped with a log line and the other two go on. With the new lines each value is fetched once, 499 is still dropped because it is less than 500, 500 still passes because the comparison is strict, and the single log line reports a count of 1. If two hundred sessions fall below the cutoff, two hundred lines become one.

Now take the same three nodes while the mode is LoadingImUnRead. Today getOldData runs and may well return a node with key 500, but the time check fails on the mode and all three reach the switch. With the new lines there is no search, sortKey is 0, the check fails on sortKey > 0, and the same three nodes reach the same switch.

The LoadingJingchan case has a smaller repetition. For a session without unread messages it converts the sender account type to a number, compares it with 1, then converts it again to compare it with 4. A session of type 4 therefore pays for two conversions, as does one of type 2 that ends up in removeList. I convert once and compare the number twice. The conversion still happens only when getNonReadNumber is not above zero, so a session with three unread messages is kept without touching the account type, as it is now.

Two minor savings fit the same purpose. The entity is read from the node twice on the session path, and one local serves the type test, the cast to MessageModel and the later SessionModel branch. I also size addList to the incoming list, because a node enters it at most once and the list then never has to regrow. I leave removeList at its default size, since I expect removals to be the smaller share in most modes.

I considered testing the cutoff before the filter, as comparing two longs is probably cheaper than a filter call. I leave the order alone. A node the filter rejects is not a skipped session today, and swapping the two would count it as one and blur what the log line means. Moving the mode switch into separate strategy objects would also be possible, but it would spread the rules out without saving anything measurable. The event and listener fields are read by the sort checker and the final callback, so nothing about them moves.

A test should pin the split first: in a refresh with cutoff 500, key 499 lands in neither list while 500 is added, and outside a refresh 499 is treated like any other key. It should check that getOldData is not called in a mode other than Refreshing and is called once in a refresh. For LoadingJingchan, read sessions with types 1 and 4 are kept, type 2 is removed, and an unread session is kept whatever its type. A refresh with no existing node found should drop nothing and write no skip line.

@@ -36,19 +36,29 @@
         if (newList == null || newList.isEmpty()) {
 
         } else {
-            List<ContentNode> addList = new ArrayList<ContentNode>();
+            // The loading type and the filter are read once, so the whole batch is judged by the
+            // same pair.
+            final NodeDataProvider provider = (NodeDataProvider) listener.provider;
+            final NodeDataProvider.LoadingDataType loadingType = NodeDataProvider.getLoadingDataType(provider);
+            final NodeChecker checker = NodeDataProvider.getNodeFilter(provider);
+            // A node is added at most once, so this list never has to grow.
+            List<ContentNode> addList = new ArrayList<ContentNode>(newList.size());
             // holds nodes as well as the entity models of deleted items
             List removeList = new ArrayList();
-            // The sort key of the existing node picked by NodeSortChecker is the refresh cutoff;
-            // it stays 0 when no node is found, which disables the cutoff.
-            final ContentNode oldData = NodeDataProvider.getDataManager((NodeDataProvider) listener.provider).getOldData(new NodeSortChecker(this));
+            // The sort key of the existing node picked by NodeSortChecker is the refresh cutoff.
+            // Only a refresh needs it, so no other loading type searches for that node. It stays 0
+            // in those types and when no node is found, which disables the cutoff.
             long sortKey = 0;
-            if (oldData != null) {
-                sortKey = oldData.getSortKey();
+            if (loadingType == NodeDataProvider.LoadingDataType.Refreshing) {
+                final ContentNode oldData = NodeDataProvider.getDataManager(provider).getOldData(new NodeSortChecker(this));
+                if (oldData != null) {
+                    sortKey = oldData.getSortKey();
+                }
             }
+            // Sessions older than the cutoff, logged once after the loop.
+            int skipped = 0;
             for (ContentNode n : newList) {
                 // A node rejected by the provider's filter is neither added nor removed.
-                NodeChecker checker = NodeDataProvider.getNodeFilter((NodeDataProvider) listener.provider);
                 boolean result = true;
                 if (checker != null) {
                     result = checker.check(n);
@@ -61,8 +71,9 @@
                 // Anything that is not a session node carrying a SessionModel is cast to
                 // MessageModel; status 1 queues the model itself for removal, any other status
                 // adds the node.
-                if (!n.isSessionNode() || !(n.getEntityData() instanceof SessionModel)) {
-                    MessageModel messageModel = (MessageModel) n.getEntityData();
+                Object dataObject = n.getEntityData();
+                if (!n.isSessionNode() || !(dataObject instanceof SessionModel)) {
+                    MessageModel messageModel = (MessageModel) dataObject;
                     if (messageModel.getStatus() == 1) {
                         removeList.add(messageModel);
                     } else {
@@ -73,27 +84,18 @@
                 }
 
 
-                Object dataObject = n.getEntityData();
-                boolean add = true;
-
-
                 /**
                  * check time.
                  */
-                if (NodeDataProvider.getLoadingDataType((NodeDataProvider) listener.provider) == NodeDataProvider.LoadingDataType.Refreshing && sortKey > 0) {
-                    // While refreshing, a node older than the cutoff is dropped, not removed;
-                    // equal keys pass. With cutoff 500, key 500 is kept and 499 is skipped.
-                    if (n.getSortKey() >= sortKey) {
-
-                    } else {
-                        add = false;
-                        ImUtils.log3(2, "NodeDataProvider", "don't update session");
-                    }
+                // The cutoff is above 0 only while refreshing. A node older than it is dropped,
+                // not removed; equal keys pass. With cutoff 500, key 500 is kept and 499 is
+                // skipped.
+                if (sortKey > 0 && n.getSortKey() < sortKey) {
+                    skipped++;
+                    continue;
                 }
 
-                if (!add) {
-
-                } else if (dataObject instanceof SessionModel) {
+                if (dataObject instanceof SessionModel) {
                     SessionModel sessionModel = (SessionModel) dataObject;
                     // A session with non-zero status queues its SessionModel, not the node, for
                     // removal, whatever the loading type.
@@ -103,7 +105,7 @@
                     }
                     // Each loading type keeps only matching sessions and queues the rest for
                     // removal; any other type keeps every session.
-                    switch (NodeDataProvider.getLoadingDataType((NodeDataProvider) listener.provider)) {
+                    switch (loadingType) {
                         case LoadingImUnRead:
                             if (sessionModel.getNonReadNumber() > 0) {
                                 addList.add(n);
@@ -134,13 +136,13 @@
                             break;
                         case LoadingJingchan:
                             // Keeps sessions with unread messages or with sender account type 1 or
-                            // 4.
-                            if (sessionModel.getNonReadNumber() > 0 ||
-                                    SessionExtHelper.toInt(sessionModel.getSenderAccountType())
-                                            == 1
-                                    || SessionExtHelper.toInt(sessionModel.getSenderAccountType())
-                                    == 4
-                                    ) {
+                            // 4. The type is converted once, and only when nothing is unread.
+                            boolean keep = sessionModel.getNonReadNumber() > 0;
+                            if (!keep) {
+                                int accountType = SessionExtHelper.toInt(sessionModel.getSenderAccountType());
+                                keep = accountType == 1 || accountType == 4;
+                            }
+                            if (keep) {
                                 addList.add(n);
                             } else {
                                 removeList.add(n);
@@ -158,6 +160,9 @@
                             break;
                     }
                 }
+            }
+            if (skipped > 0) {
+                ImUtils.log3(2, "NodeDataProvider", "don't update session, count = " + skipped);
             }
             // Additions are applied before removals; the removal list mixes ContentNode items and
             // entity models.
